The clear shells key test covers one press in isolation, but two behaviours the key's design depends on go unchecked. Every sweep test leaves the player where the world spawns them, so a sweep fixed at the world origin would still pass, even though the cube is meant to follow the player. Nothing checks the cooldown over time either. It should refuse the very next press without resetting itself, and it should let the key work again once its 200 ticks have passed. I want cases that pin down both behaviours.

The test class drives the key through `press()`, which sets the mapping down and up, and then advances the world with `w.tick(1)`. The sweep test lays out shells at ±63 on every axis as inside and at 100 along one axis as outside. It then asserts `DOWN` motion for the inside set and `Vec3.ZERO` for the outside set and for the healing shell. Every one of those coordinates is measured from the origin, and the player is never moved from wherever `GameHost.newWorld()` puts them. The existing comments and numbers suggest that spot is probably the origin. The sweep test therefore cannot tell a cube centred on the player from a cube fixed at world coordinates. The test name says "around the player" and the header says "near the player", so that claim is currently untested.

The cooldown has the same gap. The first test checks that a successful sweep leaves `CLEAR_COOLDOWN` at exactly 200. The refusal test checks that a cooldown the test applies by hand with `addEffect` blocks the press. Nothing connects the two. No test checks that the cooldown a sweep sets actually refuses the following press, or that a refused press leaves that cooldown alone. No test checks that the key becomes usable again when the 200 ticks run out. A handler that refused forever once a sweep had set the cooldown would pass every test here.

For the first gap I move the player with `setPos(80, 0, 0)`. Gravity is already off in `world()`, so the player stays put while the tick runs. With the player at x = 80, a shell at (140, 0, 0) is 60 away and falls inside the ±63 range the existing test already treats as inside. A shell at the origin is 80 away, and one at (-30, 0, 0) is 110 away. Under a cube 128 wide, as the sweep test's name states, half the width is 64, so both lie outside. Under the present behaviour, if the sweep were anchored at the origin, the origin shell would get `DOWN` and the one at 140 would stay still. Under a player-centred sweep it is the other way round, and that is exactly what the new case asserts. I use `setPos` instead of a teleport call. A server player's teleport probably goes through its network connection, which a test host may not have, while `setPos` only moves the entity.

For the second gap I write two cases. The first presses once over a shell and ticks, confirming the 200 cooldown. It then adds a fresh shell, presses again and ticks. The expected result is one `select_cancel` in total, one `wrong_sound`, the late shell still at `Vec3.ZERO`, and a remaining cooldown below 200. That last bound is the one that matters. The first test shows the duration reads exactly 200 right after the tick in which it was set, so within a tick the effect is probably written after the player's effects count down. If the refused press wrongly restarted the cooldown, it would probably read 200 again in the same way. Reading below 200 means the clock kept running.

The second case checks expiry. After the sweep tick it advances 200 more ticks and asserts the cooldown is gone. It then places a new shell and presses again. It asserts that `select_cancel` has now been heard twice, straight after the press and before any tick, which matches the header's "plays select_cancel at once". After one more tick the new shell has `DOWN`, the cooldown is back at 200, and `wrong_sound` was never played. The exact wait of 200 ticks also pins the length of the cooldown: an effect that lasted longer than 200 ticks would still be present when the test checks for it.

Reading the remaining cooldown comes up in both new cases and in the two existing ones. I add a small helper, `cooldownLeft`, that returns the duration or 0 when the effect is absent. The first test currently dereferences `getEffect(...)` directly. A missing effect there would throw a NullPointerException instead of failing an assertion. With the helper it fails as "expected 200 but was 0", which is sharper and not looser.

The refusal test's assertion "null or below 50" becomes "`cooldownLeft(w)` below 50". That accepts exactly the same outcomes, because an absent effect now reads as 0. Its comment about "absent or below the 50 ticks" stays true. `MobEffectInstance` is still needed for the helper's local variable and for the effects the refusal test adds, so the imports stay as they are.

One edge case matters in the expiry test. The shell swept by the first press keeps falling for 200 ticks, but the test no longer looks at it. The second press uses a shell created after the wait, so its motion starts at zero and only the new sweep can change it. Both cooldown cases also place a shell before the first press. That way the first sweep has work to do, and the cooldown check does not depend on whether an empty sweep still sets the cooldown.

I also extend the header comment so that it mentions the player-centred cube, the refusal of the next press, and the return to a working key after 200 ticks. The file's summary then matches what the cases now check. No existing assertion is dropped or weakened: the sweep, healing and refusal checks stay as they are, and only the way the cooldown is read changes.

@@ -2,7 +2,9 @@
  * Checks the clear shells key. A press plays select_cancel at once. On the next tick it sends
  * listed shells near the player down at (0, -10, 0) and sets a 200-tick clear cooldown. Healing
  * shells are skipped, and under clear cooldown or combat state the press is refused with
- * wrong_sound.
+ * wrong_sound. The swept cube is centred on the player wherever they stand, and the cooldown a
+ * sweep sets refuses the next press without being restarted by it, until its 200 ticks run out
+ * and the key works again.
  */
 package ixmenia;
 
@@ -40,6 +42,12 @@
 		return Ix.add(level, MagicStoneModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), x, y, z);
 	}
 
+	// Remaining clear cooldown in ticks, or 0 when the player has none.
+	static int cooldownLeft(GameHost.World w) {
+		MobEffectInstance cooldown = w.player().getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN);
+		return cooldown == null ? 0 : cooldown.getDuration();
+	}
+
 	@Test
 	void pressSendsANearbyShellDownOnTheNextTickAndStartsCooldown200() {
 		GameHost.World w = world();
@@ -50,8 +58,7 @@
 		assertEquals(Vec3.ZERO, shell.getDeltaMovement());
 		w.tick(1);
 		assertEquals(DOWN, shell.getDeltaMovement());
-		MobEffectInstance cooldown = w.player().getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN);
-		assertEquals(200, cooldown.getDuration());
+		assertEquals(200, cooldownLeft(w));
 		assertEquals(0, Ix.sounds(w.level(), "ixmenia:wrong_sound"));
 	}
 
@@ -73,6 +80,23 @@
 	}
 
 	@Test
+	void theSweepIsCentredOnThePlayerWhereverTheyStand() {
+		GameHost.World w = world();
+		ServerLevel level = w.level();
+		// Moved 80 along x, the player has x = 140 within 63 and the origin and x = -30 beyond the
+		// cube.
+		w.player().setPos(80, 0, 0);
+		Entity ahead = shell(level, 140, 0, 0);
+		Entity atOrigin = shell(level, 0, 0, 0);
+		Entity behind = shell(level, -30, 0, 0);
+		press();
+		w.tick(1);
+		assertEquals(DOWN, ahead.getDeltaMovement());
+		assertEquals(Vec3.ZERO, atOrigin.getDeltaMovement());
+		assertEquals(Vec3.ZERO, behind.getDeltaMovement());
+	}
+
+	@Test
 	void refusedUnderCooldownOrCombatState() {
 		for (var effect : List.of(MagicStoneModMobEffects.CLEAR_COOLDOWN, MagicStoneModMobEffects.COMBAT_STATE)) {
 			GameHost.World w = world();
@@ -85,7 +109,41 @@
 			assertEquals(Vec3.ZERO, shell.getDeltaMovement());
 			// The cooldown is either absent or below the 50 ticks it started with, so a refused
 			// press does not set the 200-tick cooldown.
-			assertTrue(w.player().getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN) == null || w.player().getEffect(MagicStoneModMobEffects.CLEAR_COOLDOWN).getDuration() < 50, effect.getId().toString());
+			assertTrue(cooldownLeft(w) < 50, effect.getId().toString());
 		}
 	}
+
+	@Test
+	void theCooldownFromASweepRefusesTheNextPress() {
+		GameHost.World w = world();
+		shell(w.level(), 10, 5, -10);
+		press();
+		w.tick(1);
+		assertEquals(200, cooldownLeft(w));
+		Entity late = shell(w.level(), 3, 0, 3);
+		press();
+		w.tick(1);
+		assertEquals(1, Ix.sounds(w.level(), "ixmenia:select_cancel"));
+		assertEquals(1, Ix.sounds(w.level(), "ixmenia:wrong_sound"));
+		assertEquals(Vec3.ZERO, late.getDeltaMovement());
+		// The refused press leaves the running cooldown alone instead of restarting it at 200.
+		assertTrue(cooldownLeft(w) < 200);
+	}
+
+	@Test
+	void aPressWorksAgainOnceTheCooldownRunsOut() {
+		GameHost.World w = world();
+		shell(w.level(), 10, 5, -10);
+		press();
+		w.tick(1);
+		w.tick(200);
+		assertEquals(0, cooldownLeft(w));
+		Entity next = shell(w.level(), -4, 2, 6);
+		press();
+		assertEquals(2, Ix.sounds(w.level(), "ixmenia:select_cancel"));
+		w.tick(1);
+		assertEquals(DOWN, next.getDeltaMovement());
+		assertEquals(200, cooldownLeft(w));
+		assertEquals(0, Ix.sounds(w.level(), "ixmenia:wrong_sound"));
+	}
 }
